During a video call the remote camera and the operator's own preview are stacked, each as a full-width 3:4 picture. On an ordinary phone the two together are taller than the display, so the encryption status and the controls beneath them are pushed out of reach. A live video preview can do the same on a short screen.

Show both ends of a call in one frame: the other party large, the operator small in a corner, with a tap on the small picture swapping them. In calls and live video alike, the pictures must give way to whatever else the screen shows.

In the Streaming branch, a call currently emits RemoteView and then CameraPreview, and each of them gets fillMaxWidth followed by aspectRatio(3f / 4f). The height of each picture is therefore fixed by the width of the screen, and nothing in those modifiers looks at how much height is left. EncryptionPanel comes after both pictures, so it gets whatever remains, and so do the controls that probably follow it.

The arithmetic shows how little remains. With a content width of 336 dp, each picture is 336 × 4 / 3 = 448 dp high, so the pair needs 896 dp before any title, spacing, status text or button. Many phones offer less than that in total. The comment above the remote view says that both ends of the call should be visible, yet on such a phone the second picture is itself cut off.

Live video has a milder form of the same fault. It shows only CameraPreview, so the same 336 dp width costs 448 dp of height. That fits a tall phone and fails on a short one, where the status panel and the controls need the rest. The cause is the same modifier chain, so I want one sizing rule for both modes and not a special case for calls.

The obvious small remedy is to let the whole screen scroll. I reject it because the operator would have to scroll past two large pictures to end a call, and could never see the other party and the microphone status together. Giving both pictures a fixed smaller height is no better: a number that suits one phone wastes space on another. The pictures are the flexible part of this screen, so they should absorb the shortage.

The layout already sits in a Column, so weight expresses that directly. A weighted child is measured after its unweighted siblings and receives the height they leave. I pass fill = false, so the child may be smaller than that share, and then apply aspectRatio, which takes the full width when the resulting height fits and otherwise derives the width from the height. The align call centres the frame when it is narrower than the column.

With the same 336 dp width and 500 dp left over, the new frame is 336 by 448 dp, exactly the size a single live preview has now. With only 316 dp left over, the present modifiers still ask for 448 dp, while the new ones give 237 by 316 dp. The ratio is kept in both cases, so the picture is not distorted, and everything below the frame keeps its own height.

For a call, shrinking two stacked pictures into that share would leave both of them tiny. Placing one inside the other uses the space better, and it matches how a call is watched: the other party matters most, and the operator mainly checks the framing of their own camera. So CallStage draws the remote camera over the whole frame and the local preview in the bottom-end corner. The inset is 35 percent of the frame width after 8 dp of padding on each side, which gives 112 dp for a 336 dp frame.

That default is wrong when the operator is the one showing something, for example when lining up a shot of the scene. A tap on the inset therefore swaps the two pictures. The choice is a remembered Boolean, ownEnlarged, which starts as false, so every call opens with the other party large. I see no reason to keep the choice for a later call, since a surprising initial layout costs more than one tap.

How the swap is done matters, because each picture goes through TrackRenderer, which attaches a TextureViewRenderer to a LiveKit track. If I wrote two branches that call RemoteView and CameraPreview in opposite orders, Compose would see different call sites, and each tap would discard both renderers and build new ones. Instead, both calls stay where they are and only their modifiers trade places. The views are resized, the tracks stay attached, and a tap should not cause a blank moment.

Fixed call sites mean that composition order no longer decides which picture is on top. With ownEnlarged true, the local preview is composed second and fills the frame, so it would cover the remote inset. The inset modifier therefore carries zIndex(1f), while the large picture keeps the default of zero. The overlap works because the renderer is a TextureView, which is drawn along with the rest of the view hierarchy, whereas a surface-based view would bring its own window ordering.

The tap could be attached to the picture itself, but then it would have to travel through an Android view, and it would also have to move between the two composables at each swap. I prefer an empty Box in the same corner, emitted last with the same modifier, so that it lies above whichever picture is there. It carries the click, an accessibility label for the action, and a thin border. The border is needed before any video arrives, when both placeholders share the surfaceSunken background and the inset would otherwise blend into the frame.

The placeholders need a small adjustment as well. Their texts were written for a full-width box, and in the inset "Binding the preview…" or the sentence about waiting for the other party's camera wraps over several lines. contentAlignment centres the text block but not the lines within it, so I add TextAlign.Center to both. The wording stays the same, and text that fits on one line looks as it does now. A very long peer name may still be tight in the inset after a swap, which I accept.

Some effects are worth knowing in advance. The frame now depends on the height of the panel, so an additional line of status text makes the picture slightly smaller while it is displayed. In a landscape window on a phone the frame becomes small, but the controls keep their place, which is the right priority. The tracks, the room and the peer's mcId passed to the two views are the same values as before. The header comment describes the Streaming layout, so it has to mention the shared frame.

A Compose UI test should use a short window and assert that the last control is displayed within the bounds of the root, once for a call and once for live video. A second test should use a tall window and check that a live preview still gets the full width at 3:4. For the swap, the test should tap the corner and compare the bounds of the two pictures, then tap again and expect the opening layout. It should also check that the view factory is not run again by a tap, since that is the easiest property to lose in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Renders the video-publishing screen from the view model's UI state flow: Idle offers to start
  * (or to request the camera permission first), Preparing shows progress, Streaming shows the local
- * preview (plus the remote camera in a call) with an encryption panel, and Refused explains why
- * streaming was refused. Preview and remote views go through TrackRenderer, which attaches a
+ * preview with an encryption panel, and Refused explains why streaming was refused. In a call the
+ * preview and the remote camera share one frame, one large and one inset, and a tap on the inset
+ * swaps them. Preview and remote views go through TrackRenderer, which attaches a
  * TextureViewRenderer to a LiveKit track. That renderer is detached on pause and rebuilt after
  * each later resume, using a counter from rememberResumeGeneration. Leaving the composition always
  * calls viewModel.stop(), so every exit path shares that one teardown.
@@ -15,6 +16,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,8 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.zIndex
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -116,27 +121,30 @@
                 )
             }
             is VideoPublishViewModel.UiState.Streaming -> {
-                // A call shows the remote view above the operator's own preview
-                // so both ends of the call are visible.
+                // The frame gets only the height that the title, the panel and the buttons leave
+                // over, so on a short screen it shrinks instead of pushing them out of reach.
+                // With fill = false it never grows beyond a full-width 3:4 picture.
+                val frame = Modifier
+                    .weight(1f, fill = false)
+                    .align(Alignment.CenterHorizontally)
+                    .aspectRatio(FRAME_RATIO)
                 if (viewModel.isCall) {
-                    // The remote view uses the same room as the local preview. The peer's mcId is
-                    // used only in the placeholder text.
-                    RemoteView(
+                    // Both cameras come from the same room. The peer's mcId is used only in the
+                    // placeholder text.
+                    CallStage(
                         remoteTrack = current.publisher.remoteTrack,
+                        localTrack = current.publisher.localTrack,
                         room = current.publisher.room,
                         peerName = current.cleared.peer?.mcId,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(3f / 4f),
+                        modifier = frame,
+                    )
+                } else {
+                    CameraPreview(
+                        track = current.publisher.localTrack,
+                        room = current.publisher.room,
+                        modifier = frame,
                     )
                 }
-                CameraPreview(
-                    track = current.publisher.localTrack,
-                    room = current.publisher.room,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(3f / 4f),
-                )
                 EncryptionPanel(
                     fingerprint = current.cleared.fingerprint,
                     e2eeState = current.publisher.e2ee,
@@ -162,6 +170,60 @@
     }
 }
 
+/** Width to height of every camera picture on this screen. */
+private const val FRAME_RATIO = 3f / 4f
+
+/** Share of the frame's padded width that the small picture of a call takes. */
+private const val INSET_FRACTION = 0.35f
+
+/**
+ * Both ends of a call in one frame: one camera fills it and the other sits in
+ * the bottom corner. Tapping the small picture swaps the two.
+ */
+@Composable
+private fun CallStage(
+    remoteTrack: VideoTrack?,
+    localTrack: VideoTrack?,
+    room: Room?,
+    peerName: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Every call opens with the other party large and the operator's own camera small.
+    var ownEnlarged by remember { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        val large = Modifier.fillMaxSize()
+        // The raised zIndex keeps the small picture on top whichever camera it shows.
+        val inset = Modifier
+            .zIndex(1f)
+            .align(Alignment.BottomEnd)
+            .padding(8.dp)
+            .fillMaxWidth(INSET_FRACTION)
+            .aspectRatio(FRAME_RATIO)
+        // The two calls never change places, only their modifiers do. A swap therefore resizes
+        // the existing renderers and does not rebuild them.
+        RemoteView(
+            remoteTrack = remoteTrack,
+            room = room,
+            peerName = peerName,
+            modifier = if (ownEnlarged) inset else large,
+        )
+        CameraPreview(
+            track = localTrack,
+            room = room,
+            modifier = if (ownEnlarged) large else inset,
+        )
+        // Composed last, so it lies over the small picture and takes the tap for it. The border
+        // sets the inset apart while both pictures are still placeholders.
+        Box(
+            modifier = inset
+                .border(1.dp, MaterialTheme.mcColors.textMuted)
+                .clickable(onClickLabel = "Swap the two cameras") {
+                    ownEnlarged = !ownEnlarged
+                },
+        )
+    }
+}
+
 /**
  * The live camera image. Renders only once the room exists and the local
  * track is available; until then a placeholder is shown.
@@ -181,6 +243,7 @@
         ) {
             Text(
                 if (room == null) "Joining the video room…" else "Binding the preview…",
+                textAlign = TextAlign.Center,
                 color = MaterialTheme.mcColors.textMuted,
             )
         }
@@ -213,6 +276,7 @@
                 } else {
                     "Waiting for ${peerName ?: "the other party"}'s camera…"
                 },
+                textAlign = TextAlign.Center,
                 color = MaterialTheme.mcColors.textMuted,
             )
         }
